The header's share icon on the video detail screen is always hidden, and its click handler does nothing. People watching a video have no way to pass it on. When the screen has a video path, the share icon should appear. Tapping it should open the system share sheet with the video's title and the same stream address the player uses.

Today `getControls` hides both the header's action text and `iv_video_share` with `View.GONE`, under a comment saying both are hidden for this screen. `setControlsListener` still attaches an `OnClickListener` to the share icon, but its `onClick` body is empty. The screen has everything it needs to share: `vtitle_param` and `vpath_param` come from the intent extras, and `loadVideo` builds the stream URL by appending `vpath_param` to a fixed host prefix inline in the `videoPlayer.start(...)` call. Sharing is simply not wired up.

The share text needs the same URL the player streams. I don't want a second copy of the host literal in the share code, so I am moving the URL construction into a small private helper. `loadVideo` will call that helper in its `start` call, and the share code will use it too. Keeping the prefix in one place keeps the two in step, and it leaves the player's behaviour unchanged: it still starts with the prefix followed by the path extra. The comment about appending the path to a fixed host moves with that logic. For the share itself I use a plain `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. That is the platform's standard share sheet and needs nothing beyond an `android.content.Intent` import. The chooser title follows the file's existing Chinese UI strings, like the "亲子乐园" header title.

The icon is made visible only when `vpath_param` is non-null and non-empty. `getControls` runs after `getIntentParams` in `onCreate`, so the extra is already known at that point. With no path there is nothing to link to, and the icon stays gone exactly as it does today. The comment in `getControls` has to change, because the share icon is no longer always hidden; the action text is still hidden. A null title is also possible, since the extras comment notes missing values stay null. In that case the share text is just the URL and no subject extra is set. The share action does not touch `videoPlayer`, so it works whether or not playback is running, and `onBackPressed` is untouched.

Take an intent with path "/v/1.mp4" and title "Puzzle". Today the share icon is gone and nothing can be shared. With the new code the icon shows, and tapping it sends `EXTRA_SUBJECT` "Puzzle" and `EXTRA_TEXT` "Puzzle", a newline, then the host prefix followed by "/v/1.mp4". The player receives exactly the same string as before. For an intent with no "path" extra, both the present and the new code leave the icon gone.

A test should launch the activity with a path and title and assert that the share icon is visible. After clicking it, the test should check that the started intent is a chooser wrapping `ACTION_SEND` whose text contains the title and ends with the path. A second case without a path should assert that the icon stays `GONE`. The existing back-press test should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -74,9 +75,11 @@
 		iv_video_share = (ImageView) findViewById(R.id.iv_common_share);
 		// 文本
 		TextView tv_title_content = (TextView) findViewById(R.id.tv_common_action);
-		// The header's action text and share icon are hidden for this screen.
+		// The header's action text is hidden for this screen; the share icon is shown only when
+		// there is a video path to share.
 		tv_title_content.setVisibility(View.GONE);
-		iv_video_share.setVisibility(View.GONE);
+		boolean hasPath = vpath_param != null && vpath_param.length() > 0;
+		iv_video_share.setVisibility(hasPath ? View.VISIBLE : View.GONE);
 		// 游戏名称、观看次数、游戏内容
 		tv_game_title_d = (TextView) findViewById(R.id.tv_game_name_d);
 		tv_playcount_d = (TextView) findViewById(R.id.tv_playcount_d);
@@ -100,9 +103,29 @@
 
 			@Override
 			public void onClick(View v) {
-
+				shareVideo();
 			}
 		});
+	}
+
+	/** 视频地址 */
+	private String getVideoUrl() {
+		// The path extra is appended to a fixed host to form the stream URL.
+		return "http://media-host.example" + vpath_param;
+	}
+
+	/** 分享视频 */
+	private void shareVideo() {
+		StringBuilder text = new StringBuilder();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (vtitle_param != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, vtitle_param);
+			text.append(vtitle_param).append("\n");
+		}
+		text.append(getVideoUrl());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	/** 加载数据 */
@@ -135,8 +158,7 @@
 				linearLayout_firstFrame, btnPlayUrl, btnFull, skbProgress,
 				buttonLinearLayout, tv_msg, BuyLinearLayout,
 				surfaceViewLinearLayout, ll_videocontent);
-		// The path extra is appended to a fixed host to form the stream URL.
-		videoPlayer.start("http://media-host.example" +vpath_param);
+		videoPlayer.start(getVideoUrl());
 		new visibleAsync().execute();
 	}
 
